The diary "more" dialog always shows the built-in share targets, with no way for the host screen to choose which ones appear. A screen that can only share text, or that wants the targets in another order, has to accept the full default row. The host should be able to pass its own list of share targets before or after showing the dialog. The targets should still fit in a single row, and the defaults should come back when no list, or an empty one, is given. Hosts that pass nothing must see exactly what they see today.

Today `initView` fills the share grid from `ShareItemVO.getDefaultShareItems()` and nothing else. The comment above that block says the items are reset each time the view is built, but they are always reset to the same default list. The only things a host can configure are the two listeners, through `setClickListener` and `setOnShareClickListener`. The detail activity creates the dialog with `new DiaryMoreDialog()` and then sets both listeners, so a setter called in the same way is the natural place for a host to hand over its own targets.

I want a public `setShareItems(List<ShareItemVO>)` beside the other setters. The dialog keeps the host's list in a field. When it builds the grid, it uses that list if it holds at least one item and otherwise falls back to the defaults. An empty list has to count as "no list". The grid's span count is the item count, so that every target fits in one row, and `GridLayoutManager` does not accept a span count below one. Passing an empty list straight through would therefore break the dialog instead of just showing an empty row. Treating null the same way also gives hosts a clean way to go back to the defaults.

The setter stores a copy made with `new ArrayList<>(items)`, not the caller's list. Without a copy, a host that later changes its own list would silently change what the dialog shows, even though it never called the setter again. That copy is why `java.util.ArrayList` has to be imported.

There is also a timing question. The detail activity sets listeners before the dialog is shown, and I expect the same pattern here. At that point `binding` and `adapter` are still null, so the setter should only store the list and leave the rest to `initView`. If the dialog is already showing, the new list should take effect straight away. So the setter applies the list when both `binding` and `adapter` exist. Applying means two things: setting the grid's span count to the new size, and handing the items to the adapter followed by `notifyDataSetChanged()`, which is what `initView` already does.

To avoid writing this twice, the "pick the list" step goes into a small private resolver, and the "push it into the grid" step into a private helper that takes the list. `initView` keeps its current structure. It still creates the adapter and layout manager only once, with the span count taken from the resolved list. It then calls the helper instead of calling `setItems` and `notifyDataSetChanged` inline. On the first build, the helper sets the span count to the value it already has, which does no harm.

The helper changes the span count only when `binding.recyclerView.getLayoutManager()` is a `GridLayoutManager`. On a rebuilt view the recycler view may have no layout manager at all, because the adapter-null check skips setting one. The instanceof check simply does nothing then, which matches how that path behaves today. That rebuild behaviour is a separate question and I am not touching it here. I considered rebuilding the layout manager whenever the count changes, but `setSpanCount` on the existing manager is enough and keeps the recycler view's state.

Two examples. First, a host that never calls the setter: today the grid gets the default list, with spans equal to its size. With the new code the field is null, the resolver returns `getDefaultShareItems()`, and the result is the same list and the same span count. Second, a host that calls `setShareItems` with three items before `show`: today that is impossible and the default row appears. With the new code the copy is stored, `initView` builds a grid with 3 spans, and those three items appear in one row. Passing an empty list or null instead gives the default row again. Share taps are unchanged either way: they still go through `handleShareItem`, so a type-1 item from a host list still needs the storage permissions.

A test should check four things. With no call to the setter, the adapter receives the default items. With a custom list, the adapter receives exactly that list and the layout manager's span count equals its size. An empty list or null gives the defaults without an exception. Changing the caller's list after the call has no effect on the dialog. It is also worth checking that calling the setter while the dialog is visible updates both the items and the span count.

@@ -30,6 +30,7 @@
 import com.ralretro.wy.weather.ui.adapter.ShareAdapter;
 import com.ralretro.wy.weather.ui.entity.ShareItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryMoreDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -39,6 +40,10 @@
     private OnClickListener clickListener;
     private OnShareClickListener shareClickListener;
     private ShareAdapter adapter;
+    /**
+     * Share targets supplied by the host. When null or empty the default targets are shown.
+     */
+    private List<ShareItemVO> shareItems;
 
     /**
      * Type-1 items first need the storage read and write permissions through PermissionX; other
@@ -131,6 +136,33 @@
         shareClickListener = listener;
     }
 
+    /**
+     * Replaces the share targets shown in the grid. Passing null or an empty list restores the
+     * default targets. If the dialog is already showing, the grid is updated at once.
+     */
+    public void setShareItems(List<ShareItemVO> items) {
+        shareItems = items == null ? null : new ArrayList<>(items);
+        if (binding != null && adapter != null) {
+            applyShareItems(resolveShareItems());
+        }
+    }
+
+    private List<ShareItemVO> resolveShareItems() {
+        if (shareItems == null || shareItems.isEmpty()) {
+            return ShareItemVO.getDefaultShareItems();
+        }
+        return shareItems;
+    }
+
+    private void applyShareItems(List<ShareItemVO> items) {
+        // Keep every target in a single row.
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(items.size());
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         binding = DiaryMoreDialogBinding.bind(view);
@@ -140,7 +172,7 @@
         binding.topLayout.setOnClickListener(this);
         binding.bottomLayout.setOnClickListener(this);
 
-        List<ShareItemVO> items = ShareItemVO.getDefaultShareItems();
+        List<ShareItemVO> items = resolveShareItems();
         // The adapter and layout manager are created once and reused if the view is rebuilt. The
         // items are reset each time.
         if (adapter == null) {
@@ -151,8 +183,7 @@
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnClickListener(vo -> handleShareItem(vo));
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        applyShareItems(items);
 
         // 设置窗口宽度与位置
         AdaptScreenUtils.closeAdapt(getResources());
